Dragging the news layout goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another stays down, the open progress jumps by the distance between the two fingers. If a finger lands again later, it can jump back. On release, the speed of the finger actually dragging may be ignored, so a clear flick can settle the wrong way. A drag should follow one finger at a time, pass to a remaining finger without any jump, and settle by that finger's speed. Single-finger behaviour should stay as it is.

Both touch methods take their coordinates from ev.getX() and ev.getY() without an index, and dragTo reads ev.getY() the same way. Those calls always return the pointer at index 0 of the event. An index is only a position inside one event, and it shifts when fingers land or lift. The id of a pointer is what stays constant while a finger is down. The present code therefore follows whichever finger happens to sit first, and that finger can change in the middle of a gesture.

The anchor makes this visible. lastMotionY holds the y of the finger that was first on the previous event, and dragTo computes dy as touchY minus lastMotionY. When the first finger leaves, the next move reads the other finger's y against the old finger's anchor. The difference has nothing to do with movement, yet it passes the Math.abs(dy) >= 1 check and is probably applied as scroll.

Some numbers make it concrete. Say the first finger has id 0 and is at y 500, so lastMotionY is 500, and a second finger with id 1 rests at y 900. The first finger lifts and the second moves to 904. Today index 0 is now the second finger, so dy is 404, and the layout lurches by hundreds of pixels for a 4-pixel move. With a tracked id, the lift itself moves lastMotionY to 900, and the following move gives a dy of 4.

The reverse case matters too. The platform hands the lowest free id to a finger that lands, and pointers are normally ordered by id. If the first finger returns at y 300 while the second is still dragging at 904, index 0 becomes the returned finger and dy is 300 minus 904, or -604. Once the code looks up id 1 through findPointerIndex, the returned finger is simply a bystander and the measured y stays at 904.

The release has a related fault. Both release paths call getYVelocity(0), and that argument is a pointer id, not an index. If the finger that ends the drag has id 1, id 0 has no recent movement and its velocity comes back as 0. In the multi-window path, the comment there says a zero counts as upward, so a downward flick is treated as an upward one. In snapToNearest, an upward flick of -2000 is read as 0, so flingTo starts at 2 instead of 1. The checks further down probably treat that zero as a slow release, which still loses the direction the user gave. After the change the value is -2000 and flingTo starts at 1.

A single finger on this layout can probably hit the same velocity fault. If a parent splits touches between its children, a finger that lands here while another rests on a sibling may arrive with id 1. So the id has to come from the event even on DOWN, and assuming 0 there would only move the problem.

I keep the id of the followed finger in a field and settle it in one place, which returns the index to read for the current event. Both touch methods use that index for touchX and touchY, and dragTo uses it for its own read. The alternative is separate ACTION_POINTER_UP cases in both switches plus an assignment in each DOWN case. That spreads one rule over several branches that must stay in step, and either method may be the one that sees the lift, depending on whether a child holds the gesture. A lookup that runs before the switch covers both, and running it twice on the same lift is harmless, because by then the followed finger is no longer the one lifting.

A newly landed finger does not take over. Letting the newest finger win is a legitimate design, but today a second finger normally sits at a higher index and is ignored, so staying with the original finger keeps the common case the same. Only when the followed finger lifts does another take its place. The event for that lift still contains the lifting pointer, so at least two pointers are present, and picking index 1 when the lifted one is 0, and 0 otherwise, is always valid.

Moving the anchor at the handover also affects a drag that has not started yet. checkScrollStart measures the slop from lastMotionY, so after a handover the new finger has to cover the slop from its own position. I prefer that, since the alternative begins a drag out of the gap between two fingers. The comment there says the distance is measured from the DOWN point or the last consumed y, which stops being the whole truth, so it needs the third case.

The two release paths each compute the velocity on their own. I let them share one read that uses the tracked id, so they cannot disagree about which finger counts. The units, the maxFlingVelocity cap and the cast to int stay the same. The id must still be set when that read happens, so I clear it together with the velocity tracker, which the release handling recycles only after the velocity has been used.

There is also a gesture whose DOWN is swallowed because a fling or settle animation is still running. When its later moves get through, there is no known id, so the lookup falls back to the first pointer in the event and adopts it. That is the pointer today's code would read, and I leave the anchor alone there, so such a gesture begins the way it does now.

A test should drive the layout with multi-pointer events. It should pin that lifting the followed finger leaves progress unchanged, that the next move adds only the remaining finger's own distance, that a finger landing again changes nothing, and that a flick by a finger with id 1 settles in the direction of that flick in both release paths. A plain one-finger drag should give the same progress values as before.

@@ -37,9 +37,15 @@
     private final float density;
     /**
      * Anchor for deltas: touch moves and Scroller positions are measured against it, and each
-     * consumed step advances it.
+     * consumed step advances it. When the followed finger lifts while others stay down, it moves
+     * to the finger that takes over.
      */
     private float lastMotionY;
+    /**
+     * Id, not index, of the finger the gesture follows; INVALID_POINTER_ID between gestures.
+     * Indexes shift when fingers land or lift, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean touchStarted = false; //是否收到DOWN事件了
     private boolean touchInLowerArea = false; //按下的时候，Y大于TopOffset
     private boolean scrollStarted = false;
@@ -176,8 +182,10 @@
         }
 
         //如果没有打断滑动，需要检查下是否触发滑动
-        final float touchX = ev.getX();
-        final float touchY = ev.getY();
+        // Coordinates come from the followed finger, which need not be the first in the event.
+        final int pointerIndex = trackActivePointer(ev);
+        final float touchX = ev.getX(pointerIndex);
+        final float touchY = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = touchY;
@@ -229,8 +237,9 @@
         }
         trackVelocity(ev);
         final int action = ev.getActionMasked();
-        final float touchX = ev.getX();
-        final float touchY = ev.getY();
+        final int pointerIndex = trackActivePointer(ev);
+        final float touchX = ev.getX(pointerIndex);
+        final float touchY = ev.getY(pointerIndex);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = touchY;
@@ -257,8 +266,7 @@
                     // progress is already past the threshold in its direction; otherwise it always
                     // goes through snapToNearest.
                     if (multiWindowMode) {
-                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                        int flingVal =(int) velocityTracker.getYVelocity(0);
+                        int flingVal = getReleaseVelocity();
                         LogUtils2.info(TAG, "  startScroll " + flingVal);
                         // Zero or negative y velocity counts as upward: at progress 0.2 it snaps
                         // at once, while at 0.6 it flings and computeScroll starts closing when
@@ -367,7 +375,8 @@
         final int oldState = state;
 
         boolean beginDrag = false;
-        // Measured from the DOWN point, or from the last consumed y.
+        // Measured from the DOWN point, from the last consumed y, or from where the current finger
+        // was when it took over the gesture.
         float dy = y - lastMotionY;
         if (Math.abs(dy) > touchSlop && (scrollDetermine == null || scrollDetermine.shouldStartScroll(x, y))) {
             // Clearing touchStarted means isScrollBlocked is asked only on the first qualifying
@@ -426,7 +435,7 @@
      * 拖动
      */
     protected void dragTo(MotionEvent ev) {
-        final float touchY = ev.getY();
+        final float touchY = ev.getY(trackActivePointer(ev));
         final float dy = touchY - lastMotionY;
         // A move under one pixel leaves lastMotionY unchanged, so slow movement adds up until it
         // reaches 1 px.
@@ -493,13 +502,8 @@
     }
 
     private void snapToNearest() {
-        // Uses the tracker that trackVelocity filled for this gesture, including the release
-        // event.
-        VelocityTracker vt = velocityTracker;
         // Settle to the nearest pose
-        vt.computeCurrentVelocity(1000, maxFlingVelocity);
-        //目前是按照y轴方向上的来计算的
-        int flingVel =(int) vt.getYVelocity(0);
+        int flingVel = getReleaseVelocity();
         // Negative, upward velocity targets 1 (progress 0); anything else targets 2 (open).
         int flingTo = flingVel < 0 ? 1 : 2;
 
@@ -606,7 +610,43 @@
         velocityTracker.addMovement(ev);
     }
 
+    /**
+     * Keeps activePointerId on one finger for the whole gesture and returns its index in this
+     * event. Further fingers that land are ignored; only when the followed finger lifts does
+     * another one take over, with lastMotionY moved to it, so the change of finger adds no scroll.
+     */
+    private int trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // DOWN, or a gesture whose DOWN was swallowed by a fling or animation: follow the
+            // first finger in the event.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            // The lifting finger is still part of this event, so at least one other is present.
+            index = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(index);
+            lastMotionY = ev.getY(index);
+        }
+        return index;
+    }
+
+    /**
+     * Y velocity of the followed finger in px/s, capped at maxFlingVelocity. Uses the tracker that
+     * trackVelocity filled for this gesture, including the release event.
+     */
+    private int getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        //目前是按照y轴方向上的来计算的
+        return (int) velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Ends tracking for the gesture: forgets the followed finger and recycles the tracker.
+     */
     private void releaseVelocityTracker() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
